The UI behaviours in CartSubmitCallback, opcodes 0 to 13, can only be built by passing a bare number and two untyped values. A wrong number, or two values in the wrong order, compiles and then throws ClassCastException when the callback runs. The result is also typed as returning Any?, although these behaviours always return Unit. Callers need a type-checked way to build each of the fourteen UI callbacks and get a plain () -> Unit back, and the dispatch code should say which behaviour each number means. Existing numeric construction must keep working with the same results.

CartSubmitCallback picks a behaviour by opcode and casts its two captured values, first and second, to whatever that behaviour expects. For the UI group, codes 0 to 13, invoke calls runAction, and runAction switches on the opcode again. Nothing connects the number to the types of the two values until one of those casts executes. The header comment already states the consequence, which is a ClassCastException when they do not match.

The failure appears late. Building the callback always succeeds, because the values are only cast inside runAction. The exception therefore surfaces when the user taps something, far from the line where the wrong number or the wrong value was written. Several neighbouring codes make this easy to get wrong: codes 0 to 3 all forward a model to a one-argument listener, and only the model type differs, with BrandModel and BrandDataItem sounding almost the same.

Take a listener of type (TagModel) -> Unit and a TagModel, built with code 0 instead of 1. Today this compiles. On invoke, the branch for 0 evaluates second as BrandModel, and the cast throws. With a typed way to build the tag callback, the code 1 is supplied by the class itself and the listener receives the tag. Passing the same two values to the brand variant becomes a compile error, because neither matches BrandModel.

Swapped values are the second case. Code 11 expects an OrderScreenDataModel in first and a FocusManager in second. If they are passed the other way round, the code compiles today and then throws at the cast of first, so the text field is not emptied and focus is not cleared. With declared parameter types, the swapped call is rejected before the program runs.

The return type is a smaller problem with the same cause. invoke is declared as returning Any?, because other codes return descriptors, lists or strings. For codes 0 to 13 the branch runs runAction and then yields Unit, as its comment explains. A caller that needs a () -> Unit for a click handler still has to cast or wrap the object, although the value is always Unit.

I add a companion object with one factory per UI code. Each factory takes the two captured values with the types its branch casts to, passes them to the existing constructor with the right code, and returns () -> Unit. The shared private function action holds the single cast from the callback to () -> Unit. That cast cannot go wrong for these codes, because the range branch in invoke covers exactly 0 to 13 and always produces Unit.

I considered splitting the class into fourteen small lambdas, which would remove the opcode for this group altogether. That is a much larger break, since the constructor accepts any of these numbers and callers may rely on it. Factories on top of the existing constructor give the type check without taking anything away. Code that passes 0 with a matching listener and model keeps reaching the same branch and the same call.

The factories need to know the codes, and so does the when in runAction. If I wrote the numbers in both places, the two lists could drift apart. I therefore name the fourteen codes as private constants in the companion object and use them in the range check in invoke, in the labels of runAction and in the factories. The values stay 0 to 13, and a comment says that they must not be renumbered, because the constructor still accepts plain numbers.

The last branch of runAction needs care. Code 13 has no label of its own today, because it is handled by else. runAction is public, so it can also be called directly on an instance with some other code, and that call runs the else branch too. Giving 13 its own label would force me to decide what else should do instead, and that would change behaviour nobody asked to change. I keep else as it is and put a comment above it which says that ACTION_AMOUNT runs there.

That same branch limits how precise its factory can be. It casts first to (Any?) -> Unit and passes it the result of getValueOrEmpty on a Double?. That result is probably a Double, but the branch does not state it, so the factory asks for a listener of Any?, exactly as the cast does. A caller with a narrower listener has to wrap it in a lambda. I prefer that to declaring a type that I would only be inferring.

Nullability follows the casts as well. Code 10 casts second to a nullable function and calls it with a safe call, so its factory accepts a null callback. Code 13 accepts a null Double. The other factories take non-null values, because their branches cast to non-null types. Code 4 reads element 0 of a list and passes it with the number 1. Its factory is generic in the element type, so the listener and the list have to agree. An empty list still throws when the callback runs, and the comment on that factory says so. The list is read at invoke time, as it is now, not when the callback is built.

I keep the parameters in the same order as first and second. Putting the listener last would read better with trailing lambda syntax in some calls. However, keeping the order means that a constructor call can be converted by dropping the number and choosing the factory, and each factory is easy to check against its branch. For code 7, where both values are (String) -> Unit, the types cannot catch a swap, so the parameter names onLabel and onReason have to carry the meaning. I want the comment there to state which fixed text each callback receives.

The reflection group, codes 14 and up, stays untouched. Those branches return different things, so they cannot share a () -> Unit result, and most of their captured types belong to Kotlin reflection internals. The header, the class comment and the comments on invoke and runAction need to mention the typed way of building UI callbacks, so that a reader does not conclude that the numeric constructor is the only entry point.

A test should build each factory's callback and check two things: that the callback carries the expected opcode, and that invoking it has the expected effect on a fake listener or view model. The opcode check matters most for codes 0 to 3, where a mix-up inside the companion object would bring the late ClassCastException back. A second test should construct with the plain number and confirm the same effect. For code 4, the test should pin down the value 1 and the failure on an empty list. For code 10, it should cover a null callback, which must do nothing.

@@ -5,7 +5,9 @@
  * computeList, and handles the rest inline. One group of behaviours drives UI work: forwarding a
  * model to a listener, calling a view model, or clearing focus. The other builds Kotlin reflection
  * descriptors, types and lists. Each helper switches on the same opcode again, so first and second
- * must match the types that code expects, or a cast throws ClassCastException.
+ * must match the types that code expects, or a cast throws ClassCastException. The companion object
+ * has one factory for each code from 0 to 13. It takes both values with the types that code expects,
+ * so a UI callback built there with the wrong values does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,7 +68,8 @@
 
 /**
  * Several lambda bodies merged into one class; [opcode] selects the body that runs,
- * [first] and [second] are its captured values.
+ * [first] and [second] are its captured values. UI callbacks are best built with the typed
+ * factories in the companion object, which choose the opcode themselves.
  */
 class CartSubmitCallback(
     @JvmField val opcode: Int,
@@ -76,11 +79,12 @@
 
     /**
      * The return type depends on the opcode: Unit, a descriptor, a list, a string, a type or a
-     * package fragment, so callers must know which code they built.
+     * package fragment, so callers must know which code they built. The factories in the companion
+     * object only build codes that return Unit, and they expose the callback as () -> Unit.
      */
     override fun invoke(): Any? {
         return when (opcode) {
-            in 0..13 -> {
+            in ACTION_BRAND..ACTION_AMOUNT -> {
                 // runAction returns nothing, so Unit is returned here to give every branch of the
                 // when a value.
                 runAction()
@@ -285,18 +289,19 @@
 
     /**
      * Codes 0 to 12 are handled explicitly; code 13, the last one invoke sends here, falls to the
-     * else branch.
+     * else branch. The casts in each branch match the parameter types of the factory for that code,
+     * so a change to one needs the same change to the other.
      */
     fun runAction() {
         when (opcode) {
-            0 -> (first as (BrandModel) -> Unit)(second as BrandModel)
-            1 -> (first as (TagModel) -> Unit)(second as TagModel)
-            2 -> (first as (BrandDataItem) -> Unit)(second as BrandDataItem)
-            3 -> (first as (CategoryDataItem) -> Unit)(second as CategoryDataItem)
+            ACTION_BRAND -> (first as (BrandModel) -> Unit)(second as BrandModel)
+            ACTION_TAG -> (first as (TagModel) -> Unit)(second as TagModel)
+            ACTION_BRAND_ITEM -> (first as (BrandDataItem) -> Unit)(second as BrandDataItem)
+            ACTION_CATEGORY -> (first as (CategoryDataItem) -> Unit)(second as CategoryDataItem)
             // The list's first element is passed with the fixed value 1; an empty list throws
             // IndexOutOfBoundsException.
-            4 -> (first as (Any?, Int) -> Unit)((second as List<*>)[0], 1)
-            5 -> {
+            ACTION_FIRST_ITEM -> (first as (Any?, Int) -> Unit)((second as List<*>)[0], 1)
+            ACTION_OPEN_BROWSER -> {
                 // The analytics event is tracked before the navigation effect is sent, and the
                 // string in second goes to the browser provider.
                 val bundle = MiscHelpers.bundleOf("pop_up_type", "usa no disponible")
@@ -304,7 +309,7 @@
                 loginViewModel.analytics.trackAnalyticsEvent("select_popup", "", "login", "redireccion web", bundle)
                 loginViewModel.sendNavEffect(OpenExternalBrowserProvider(loginViewModel, second as String))
             }
-            6 -> {
+            ACTION_CLIENT_PHONE -> {
                 val callback = first as (String) -> Unit
                 // A null phone becomes an empty string, so the callback always gets a non-null
                 // value.
@@ -312,14 +317,15 @@
                 callback(phone)
             }
             // The two callbacks run in this order, each with its own fixed string.
-            7 -> {
+            ACTION_CANNOT_ATTEND -> {
                 (first as (String) -> Unit)("prepedidos :: rechazar :: no podre atenderlo")
                 (second as (String) -> Unit)("No podré atenderlo")
             }
-            8 -> (first as PendingOrdersViewModel).approveSelectedProducts(second as String)
+            ACTION_APPROVE_PRODUCTS -> (first as PendingOrdersViewModel).approveSelectedProducts(second as String)
             // The item's cuv is passed through getValueOrEmpty before the view model checks it.
-            9 -> (first as OrderViewModel).checkAlternativeReplacement((second as OrderListItem).cuv.getValueOrEmpty())
-            10 -> {
+            ACTION_CHECK_REPLACEMENT ->
+                (first as OrderViewModel).checkAlternativeReplacement((second as OrderListItem).cuv.getValueOrEmpty())
+            ACTION_REGULAR_ITEM -> {
                 val orderListItem = first as OrderListItem
                 // The callback runs only when all four flags fail. Null and false both pass the
                 // kit and exclusive-offer checks, e.g. kit null, exclusive null, the other two
@@ -334,14 +340,15 @@
                     callback?.invoke()
                 }
             }
-            11 -> {
+            ACTION_CLEAR_CUV -> {
                 val orderScreenDataModel = first as OrderScreenDataModel
                 // The text field is emptied first, then focus is cleared through the FocusManager
                 // in second.
                 orderScreenDataModel.cuvTextFieldState.value = ""
                 (second as FocusManager).clearFocus()
             }
-            12 -> (first as (GiftProduct) -> Unit)(second as GiftProduct)
+            ACTION_GIFT -> (first as (GiftProduct) -> Unit)(second as GiftProduct)
+            // ACTION_AMOUNT runs here, as does any other code when runAction is called directly.
             else -> (first as (Any?) -> Unit)((second as Double?).getValueOrEmpty())
         }
     }
@@ -365,4 +372,96 @@
                 .getBuiltInClassByFqName((second as JavaAnnotationDescriptor).fqName).defaultType
         }
     }
+
+    /**
+     * Typed factories for the UI codes. Each takes the captured values in the order of [first] and
+     * [second], and nothing runs until the returned callback is invoked.
+     */
+    companion object {
+        // The constructor also accepts these values as plain numbers, so they must not be
+        // renumbered. invoke relies on them being one unbroken range.
+        private const val ACTION_BRAND = 0
+        private const val ACTION_TAG = 1
+        private const val ACTION_BRAND_ITEM = 2
+        private const val ACTION_CATEGORY = 3
+        private const val ACTION_FIRST_ITEM = 4
+        private const val ACTION_OPEN_BROWSER = 5
+        private const val ACTION_CLIENT_PHONE = 6
+        private const val ACTION_CANNOT_ATTEND = 7
+        private const val ACTION_APPROVE_PRODUCTS = 8
+        private const val ACTION_CHECK_REPLACEMENT = 9
+        private const val ACTION_REGULAR_ITEM = 10
+        private const val ACTION_CLEAR_CUV = 11
+        private const val ACTION_GIFT = 12
+        private const val ACTION_AMOUNT = 13
+
+        /** Passes [brand] to [listener]. */
+        fun forwardBrand(listener: (BrandModel) -> Unit, brand: BrandModel): () -> Unit =
+            action(ACTION_BRAND, listener, brand)
+
+        /** Passes [tag] to [listener]. */
+        fun forwardTag(listener: (TagModel) -> Unit, tag: TagModel): () -> Unit =
+            action(ACTION_TAG, listener, tag)
+
+        /** Passes [brandItem] to [listener]. */
+        fun forwardBrandItem(listener: (BrandDataItem) -> Unit, brandItem: BrandDataItem): () -> Unit =
+            action(ACTION_BRAND_ITEM, listener, brandItem)
+
+        /** Passes [category] to [listener]. */
+        fun forwardCategory(listener: (CategoryDataItem) -> Unit, category: CategoryDataItem): () -> Unit =
+            action(ACTION_CATEGORY, listener, category)
+
+        /**
+         * Passes the first element of [items] to [listener] with the fixed value 1. The list is
+         * read when the callback runs, and an empty list throws at that point.
+         */
+        fun <T> forwardFirstItem(listener: (T, Int) -> Unit, items: List<T>): () -> Unit =
+            action(ACTION_FIRST_ITEM, listener, items)
+
+        /** Tracks the popup event, then sends the effect that opens [destination] in the browser. */
+        fun openBrowser(loginViewModel: LoginViewModel, destination: String): () -> Unit =
+            action(ACTION_OPEN_BROWSER, loginViewModel, destination)
+
+        /** Passes the phone of [client] to [listener], or an empty string when it has none. */
+        fun forwardClientPhone(listener: (String) -> Unit, client: PendingOrdersByClient): () -> Unit =
+            action(ACTION_CLIENT_PHONE, listener, client)
+
+        /**
+         * Calls [onLabel] with the "prepedidos :: rechazar" label, then [onReason] with the reason
+         * text. Both have the same type, so the compiler cannot catch a swap.
+         */
+        fun cannotAttend(onLabel: (String) -> Unit, onReason: (String) -> Unit): () -> Unit =
+            action(ACTION_CANNOT_ATTEND, onLabel, onReason)
+
+        /** Calls approveSelectedProducts on [viewModel] with [value]. */
+        fun approveProducts(viewModel: PendingOrdersViewModel, value: String): () -> Unit =
+            action(ACTION_APPROVE_PRODUCTS, viewModel, value)
+
+        /** Asks [viewModel] to check the alternative replacement for the cuv of [item]. */
+        fun checkReplacement(viewModel: OrderViewModel, item: OrderListItem): () -> Unit =
+            action(ACTION_CHECK_REPLACEMENT, viewModel, item)
+
+        /**
+         * Runs [callback] only when [item] is not from telesales, not a kit, not an exclusive offer
+         * and not a final offer. A null [callback] does nothing.
+         */
+        fun runForRegularItem(item: OrderListItem, callback: (() -> Unit)?): () -> Unit =
+            action(ACTION_REGULAR_ITEM, item, callback)
+
+        /** Empties the cuv text field of [model], then clears focus through [focusManager]. */
+        fun clearCuv(model: OrderScreenDataModel, focusManager: FocusManager): () -> Unit =
+            action(ACTION_CLEAR_CUV, model, focusManager)
+
+        /** Passes [gift] to [listener]. */
+        fun forwardGift(listener: (GiftProduct) -> Unit, gift: GiftProduct): () -> Unit =
+            action(ACTION_GIFT, listener, gift)
+
+        /** Passes [amount] to [listener] after getValueOrEmpty has replaced a null. */
+        fun forwardAmount(listener: (Any?) -> Unit, amount: Double?): () -> Unit =
+            action(ACTION_AMOUNT, listener, amount)
+
+        // The cast is safe only for the codes above, because invoke returns Unit for all of them.
+        private fun action(opcode: Int, first: Any?, second: Any?): () -> Unit =
+            CartSubmitCallback(opcode, first, second) as () -> Unit
+    }
 }
